When a child in the paper_tape layout has the wrong view class, for example a layout variant where titleTv became an ImageView, binding fails with a bare ClassCastException. Its message names only the two classes, so nobody can tell which id is at fault. A missing view, by contrast, gets an exception naming its id. The same is true of a root that is not a LinearLayout, which is only noticed after every child has been found.

A wrong-class child or root should still throw a ClassCastException. Its message should say which id or root is wrong, the class that was expected and the class that was found. Bindings that work today must behave exactly as before.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local: `ImageView portraitIv`, `TextView titleTv`, `TagHomeView tagHomeView` and `TextView introduceTv`. The helper is generic, so the cast to the declared type happens at the assignment. If the view under that id exists but has another class, the JVM throws a ClassCastException right there. That exception carries only the runtime and target class names. The comment above the tagHomeView lookup even says this happens, and treats it as the accepted outcome.

The missing-view path is handled more carefully. The labeled block remembers the last id tried, and after `break missingId` it resolves the resource name and throws "Missing required view with ID: " plus that name. So a layout that drops introduceTv gets a precise message. A layout that turns introduceTv into some other non-TextView class gets one that does not say which of the two TextView fields broke. For titleTv and introduceTv that is a real ambiguity, because both are declared TextView.

The root has the same gap. `(LinearLayout) rootView` runs inside the final `return new PaperTapeBinding(...)`, after all five children have resolved. If someone wraps the layout in a FrameLayout, the failure is a plain cast error that does not mention paper_tape at all.

I want to keep the exception type, not switch it. Anything that catches ClassCastException from a bad bind today should keep catching it, so only the message gets richer. The checks must also accept exactly what the cast accepted. A view passes if it is an instance of the declared class, subclasses included, which is the same rule `checkcast` applies. A Button under titleTv is a TextView today and must stay one. An instance check through `Class.isInstance` followed by `Class.cast` gives exactly that rule.

The code itself suggests two ways to do this. One is to wrap the body of `bind` in a try/catch for ClassCastException and rethrow with the current `id`. That is fragile. It would also catch a ClassCastException thrown from inside a custom view, and it would mislabel a root failure with the id of the last child, audioSignIv. The other way is to look each child up as a plain `View`, keep the existing null check and `break missingId` unchanged, and then narrow the view with a small private helper. The helper takes the root, the found view, the id and the expected class. It builds the message from `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, so both messages name ids in the same form. I am taking this second way.

Each typed lookup therefore becomes a `View` lookup into a local such as `portraitIvView`, followed by the unchanged null check and then `ImageView portraitIv = requireType(rootView, portraitIvView, id, ImageView.class)`. The typed locals keep their names, so the constructor call at the end does not change. audioSignIv is already held as a plain View, and its field comment says any class satisfies it. It needs no narrowing, and that comment stays true.

For the root there is no id to name, so I check `rootView instanceof LinearLayout` just before constructing. The message names paper_tape, the expected LinearLayout and the class actually found. I keep the check in the same position as the old cast, after all children resolve. That way the order of failures does not move: a layout with both a missing child and a wrong root still reports the missing child with a NullPointerException, as it does now.

Some comments have to change with this. The comment in the tagHomeView block says a wrong class fails "rather than the missing-view exception". That is still true, but it no longer describes what the caller sees, so I reword it to say the failure names the id. The header comment promises only the NullPointerException for missing children. I extend it to describe the ClassCastException for a wrong-class child or root. The comment after the block about `id` holding the last id tried stays accurate, because the missing path is untouched.

Here is one example. Say titleTv is an ImageView in some layout variant. At present, the portraitIv lookup succeeds, and the titleTv assignment throws a ClassCastException whose message says that ImageView cannot be cast to TextView, with no id. With the change, the titleTv lookup returns a non-null View, the null check passes, and `requireType` finds that TextView is not assignable from it. It then throws a ClassCastException whose message is "View with ID: " plus the resource name of titleTv, then " is android.widget.ImageView, expected android.widget.TextView".

Here is a second. If the root is a FrameLayout and all children are present, today's message is only a FrameLayout-to-LinearLayout cast failure. With the change it is "Root view of paper_tape is android.widget.FrameLayout, expected android.widget.LinearLayout". If introduceTv is simply absent, both versions throw "Missing required view with ID: " plus the name of introduceTv, because the `break missingId` path and `id` tracking are unchanged.

There are a few edge cases. `getResourceName` is called only on the failure path, as before, so a successful bind does no extra work beyond one `isInstance` and one `Class.cast` per typed child and one `instanceof` check on the root. The helper returns `type.cast(view)`, so the typed locals are statically right and need no unchecked cast. The adapter reaches `bind` through `PaperTapeBinding.inflate(layoutInflater)` and reads `portraitIv`, `titleTv`, `tagHomeView`, `introduceTv`, `audioSignIv` and `root`. None of their types or names change, so it compiles and behaves the same.

A test should pin down four cases. The first is that a valid paper_tape binds and every field is the expected view. The second is that a wrong-class child still throws a ClassCastException, now with the id's resource name and both class names in the message, checked separately for titleTv and introduceTv so the two TextView fields can be told apart. The third is that a subclass, such as a Button under titleTv, still binds. The fourth is that a missing view still produces the unchanged NullPointerException text, and that a missing child combined with a non-LinearLayout root still reports the missing child first.

@@ -3,7 +3,9 @@
  * TagHomeView and one a plain View. The inflate overloads inflate the layout and route to bind,
  * which also accepts a view inflated elsewhere. bind resolves the children in field order and
  * throws a NullPointerException naming the first missing one, so a constructed binding has every
- * field set.
+ * field set. A child of the wrong class, or a root that is not a LinearLayout, throws a
+ * ClassCastException whose message names the id (or the root) and both the expected and the found
+ * class.
  */
 package app.databinding;
 
@@ -83,30 +85,34 @@
     int id;
     missingId: {
       id = R.id.portraitIv;
-      ImageView portraitIv = ViewBindings.findChildViewById(rootView, id);
-      if (portraitIv == null) {
+      View portraitIvView = ViewBindings.findChildViewById(rootView, id);
+      if (portraitIvView == null) {
         break missingId;
       }
+      ImageView portraitIv = requireType(rootView, portraitIvView, id, ImageView.class);
 
       id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
+      View titleTvView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTvView == null) {
         break missingId;
       }
+      TextView titleTv = requireType(rootView, titleTvView, id, TextView.class);
 
       id = R.id.tagHomeView;
-      // Because of the declared type TagHomeView, a view of another class under this id fails with
-      // ClassCastException rather than the missing-view exception.
-      TagHomeView tagHomeView = ViewBindings.findChildViewById(rootView, id);
-      if (tagHomeView == null) {
+      // A view of another class under this id fails with a ClassCastException naming this id,
+      // rather than the missing-view exception.
+      View tagHomeViewView = ViewBindings.findChildViewById(rootView, id);
+      if (tagHomeViewView == null) {
         break missingId;
       }
+      TagHomeView tagHomeView = requireType(rootView, tagHomeViewView, id, TagHomeView.class);
 
       id = R.id.introduceTv;
-      TextView introduceTv = ViewBindings.findChildViewById(rootView, id);
-      if (introduceTv == null) {
+      View introduceTvView = ViewBindings.findChildViewById(rootView, id);
+      if (introduceTvView == null) {
         break missingId;
       }
+      TextView introduceTv = requireType(rootView, introduceTvView, id, TextView.class);
 
       id = R.id.audioSignIv;
       View audioSignIv = ViewBindings.findChildViewById(rootView, id);
@@ -114,6 +120,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of paper_tape is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new PaperTapeBinding((LinearLayout) rootView, portraitIv, titleTv, tagHomeView, introduceTv, audioSignIv);
     }
     // id still holds the last id tried, the one whose lookup returned null, e.g. introduceTv when
@@ -121,4 +133,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to its declared class. Accepts exactly what a cast would accept,
+   * subclasses included, but on failure names the id along with both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: "
+          .concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
